Search results can belong to the wrong search. When one search is collected while an earlier one is still waiting for its answer, whichever answer arrives last wins, so a slow answer for the old term replaces the new results on screen and can replace the cached content too. A screen that starts collecting also hears nothing until the request is over, so it cannot show progress. Results, errors and cached content should only ever come from the most recently collected search, and every collection should begin with a loading state.

The repository is built around a single MutableStateFlow, contentFlow, which every collector shares. Each subscription runs requestContent, which reads searchTerm and searchPageModel, performs the call and emits whatever comes back into contentFlow. Nothing in that path records which search the response was for. The state flow just takes the latest arrival, and the latest arrival is not necessarily the latest search.

Take two searches. A collector asks for "drill" and the server is slow. Before it answers, another collector asks for "saw", and that answer arrives quickly. Under the present lines contentFlow holds the saw result, the saw collector receives it, and then the drill response lands and is emitted into the same flow. The saw collector now receives drills, while searchTerm still says "saw". A late failure behaves the same way: an error for the abandoned drill search replaces perfectly good saw results.

The cache has the same flaw. The success branch assigns cache as soon as a result has filters or products, whoever asked for it. In the example the drill content ends up in the cache after the saw content, so a reader of the cache gets an answer to a question that has already been replaced. Whatever rule I choose for the visible state has to cover this assignment as well, otherwise the two disagree.

The second gap is quieter. The comment on contentFlow says a new collector first sees the state the previous request left. That is not what happens, because the block given to onSubscription runs to completion before a state flow hands its own value to the new collector, and this block waits for the whole request. With a single search for "drill", the collector gets nothing during the wait and then one Success. The initial Loading value is therefore never seen by the collector that would want it.

My approach is to give each search an identity. getSearchResults stores one SearchRequest object holding the term and the page model, and a subscription passes that object through fetching to storing. An outcome is stored only if its request is still the active one. This also replaces two separate assignments with one, so a subscription cannot pick up a new term alongside the previous page model.

I compare requests by reference and not by content. I do not know that PageModel has a useful equality, and it may well be mutable, since getSearchPageModel hands the stored instance out. Identity avoids both questions. Asking twice for the same term and page counts as two searches, which is harmless because the second one is collected and answered on its own. Collecting the same flow again without asking anew keeps the same object, so both answers remain valid and either may be stored.

There is a choice about when a search takes over. Making it active inside getSearchResults would be simplest, but a caller can obtain the flow and never collect it. The running search would then be shut out with no replacement request on its way, and its collector would stay in Loading. So I keep two references: currentRequest is what was asked for last, and activeRequest is what was collected last. activateRequest moves the first into the second when a subscription begins, and an uncollected search disturbs nobody.

When a different search becomes active, contentFlow goes back to Loading. This matters for collectors that are already subscribed, because they share the flow and would otherwise keep the old results until the new answer appears. It also matters for a collector whose own outcome is dropped. Once its request ends it starts reading contentFlow, and it should find either Loading or the newer result, never something left over from a search before both. When the same search is collected again the shared state stays as it is, so other subscribers do not lose results that still apply.

The new subscriber needs its own signal, since a reset of contentFlow cannot reach it while its subscription block is still running. The block therefore emits Loading directly to that subscriber before calling requestContent. For the single "drill" search the sequence becomes Loading, then Success. For the overlapping pair, the saw collector gets Loading, then saws, and the late drill answer changes neither contentFlow nor the cache.

Checking that a request is active and then writing must be one step, because answers can arrive on different threads. Otherwise a newer search could begin between the check and the write, and the outdated value would land after the reset. A plain monitor covers it: activateRequest and storeIfActive both take the lock, and nothing suspends while it is held. I assign contentFlow.value there in place of calling emit, which has the same effect on a state flow without being a suspending call. currentRequest is written outside the lock, so it is marked Volatile.

I considered giving every search its own flow, which would isolate them completely. It would change more than is needed, though: collectors of an earlier flow currently keep receiving whatever the repository publishes, and some screens probably lean on that. Cancelling the outdated request is another option, but the request runs inside its collector's own subscription, so the repository would need a way to interrupt one part of someone else's collection. Ignoring the answer costs one wasted call and is much easier to reason about. The price is that a superseded collector still waits for its own call to end before it sees the newer state.

The caching rule itself stays put. A result with filters always qualifies, and one without filters qualifies only if it has products, so an entirely empty result is still emitted and still leaves the earlier cache alone. The two branches say this with the same assignment twice, so I fold them into a single condition with the same truth table. I keep the separate mapping for the cached copy, since sharing one object between the cache and collectors could matter if the content is mutable.

Failures in mapping still have to surface as an Error state. The catch step used to write straight into contentFlow, which would bypass the check, so it now emits the error downstream and the collect step stores it like any other outcome. The constructor does not change, which the provider function in the domain module depends on when it builds the repository from the service. Callers will notice the leading Loading. Any code that takes only the first value of the flow would now receive that instead of a result, so that usage still has to be checked.

Tests should drive a fake service whose answers can be released in a chosen order. The central case starts "drill", then "saw", releases saw first and drill second, and asserts that the state and cache both stay with saw; a variant lets drill fail late. Others should pin down Loading before Success for a lone collector, a running search still delivering when a second flow is obtained but not collected, two collections of the same flow both being able to publish, and an empty result leaving the earlier cache in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current search term and page settings and serves search results as a stream of
  * Resource states. A caller stores the query and page model through getSearchResults, then
- * collects the returned shared flow. Each new subscription sends a remote request built from those
- * stored values and pushes the outcome into one state flow. Some successful results are also kept
- * as a cache, which getCachedResult reads and clearCache empties.
+ * collects the returned shared flow. Each new subscription reports Loading and sends a remote
+ * request built from those stored values. The outcome goes into one state flow, unless a newer
+ * search has been collected in the meantime, in which case it is dropped. Some successful results
+ * are also kept as a cache, which getCachedResult reads and clearCache empties.
  */
 package com.garbelio.domain.repository.search.search
 
@@ -35,40 +36,55 @@
     private val service: ISearchResultsRemoteDataSource
 ) : ISearchResultsRepository {
 
-    private var searchTerm = ""
-    private var searchPageModel = PageModel()
+    /**
+     * One search, as stored by getSearchResults. Compared by identity, so asking again for the
+     * same term and page counts as a new search.
+     */
+    private class SearchRequest(val searchTerm: String, val pageModel: PageModel)
+
+    // Held while activeRequest changes or an outcome is stored, so an outdated outcome cannot
+    // slip in once a newer search has begun.
+    private val lock = Any()
+
+    /** The search asked for last, whether or not its flow has been collected yet. */
+    @Volatile
+    private var currentRequest = SearchRequest("", PageModel())
+
+    /** The search collected last, the only one whose outcomes are stored. */
+    private var activeRequest: SearchRequest? = null
     private var cache: SearchContent? = null
 
     /**
-     * Starts in Loading and, being a state flow, holds only the latest value, so a new collector
-     * first sees whatever state the previous request left.
+     * Holds the latest state of the active search: Loading once the search is first collected,
+     * then the outcome of its requests.
      */
     private val contentFlow = MutableStateFlow<Resource<SearchContent?>>(Resource.Loading())
     /**
      * The onSubscription block runs for each new subscriber, so every collect of the returned flow
-     * starts a fresh network request with the values stored at that moment.
+     * starts a fresh network request with the values stored at that moment. The subscriber reads
+     * contentFlow only after the block ends, so Loading is emitted to it directly.
      */
     private val subscriptionFlow: SharedFlow<Resource<SearchContent?>> =
-        contentFlow.onSubscription { requestContent() }
+        contentFlow.onSubscription {
+            val request = activateRequest()
+            emit(Resource.Loading())
+            requestContent(request)
+        }
 
     //region private functions
 
-    private suspend fun fetchRemoteContent(): Flow<Resource<SearchContent?>> {
+    private suspend fun fetchRemoteContent(request: SearchRequest): Flow<Resource<SearchContent?>> {
 
         return flow {
-            when (val response = networkRequest(searchTerm, searchPageModel)) {
+            when (val response = networkRequest(request.searchTerm, request.pageModel)) {
                 is ApiSuccessResponse -> {
                     val result = response.body.mapToEntity()
                     // Example: a result with no filters and null or empty products is still
                     // emitted but leaves the previous cache in place; any result with filters
-                    // always replaces it.
-                    if (result.filters.isEmpty()) {
-                        // Without filters the cache is only replaced when the result has products
-                        if (!result.products.isNullOrEmpty()) {
-                            cache = response.body.mapToEntity()
-                        }
-                    } else {
-                        cache = response.body.mapToEntity()
+                    // replaces it, as long as its search is still the active one.
+                    if (result.filters.isNotEmpty() || !result.products.isNullOrEmpty()) {
+                        val cacheContent = response.body.mapToEntity()
+                        storeIfActive(request) { cache = cacheContent }
                     }
 
                     emit(Resource.Success(result))
@@ -131,9 +147,31 @@
      * Failures raised while building the result, such as in mapping, are caught and published as
      * an Error state instead of ending the subscription.
      */
-    private suspend fun requestContent() = fetchRemoteContent()
-        .catch { contentFlow.emit(Resource.Error(it)) }
-        .collect { response -> contentFlow.emit(response) }
+    private suspend fun requestContent(request: SearchRequest) = fetchRemoteContent(request)
+        .catch { emit(Resource.Error(it)) }
+        .collect { response -> storeIfActive(request) { contentFlow.value = response } }
+
+    /**
+     * Makes the search asked for last the active one and returns it. A change of search puts the
+     * shared state back to Loading, so nobody keeps the results of the search it replaces.
+     */
+    private fun activateRequest(): SearchRequest = synchronized(lock) {
+        val request = currentRequest
+        if (request !== activeRequest) {
+            activeRequest = request
+            contentFlow.value = Resource.Loading()
+        }
+        request
+    }
+
+    /** Runs store only while the given search is active; outdated outcomes are dropped. */
+    private fun storeIfActive(request: SearchRequest, store: () -> Unit) {
+        synchronized(lock) {
+            if (request === activeRequest) {
+                store()
+            }
+        }
+    }
 
     private fun safeGetDepartment(departments: Stack<FilterOption>): String? {
         // Only the top of the department stack is sent; an empty stack sends null.
@@ -143,18 +181,17 @@
 
     //region public functions
 
-    override fun getSearchPageModel() = searchPageModel
-
-    override fun getSearchTerm() = searchTerm
+    override fun getSearchPageModel() = currentRequest.pageModel
+
+    override fun getSearchTerm() = currentRequest.searchTerm
 
     override suspend fun getSearchResults(
         query: String,
         pageModel: PageModel
     ): Flow<Resource<SearchContent?>> {
-        // These must be set before the returned flow is collected, since the request reads them
-        // when a subscription begins.
-        searchTerm = query
-        searchPageModel = pageModel
+        // This must be set before the returned flow is collected, since a subscription reads it
+        // when it begins. Only then does the search become active and replace the previous one.
+        currentRequest = SearchRequest(query, pageModel)
         return subscriptionFlow
     }
 
